Once a plugin is in the shared registry there is no way to take it out again. The registry lives for the whole process, so a filter loaded at startup wraps every later upload and answer. Turning it off means restarting, and trying to load it again only logs "already registered". We need a way to remove one plugin instance, and a way to remove plugins by the same delimited class-name list that loading accepts. Streams wrapped while plugins are being removed or added must still get a consistent filter chain, not an error.

The registry is a lazily created singleton. Its register method records a plugin in registeredPlugins, keyed by the plugin itself. It then puts the plugin into each of outputFilters, inputFilters and taggedPlugins whose interface it implements, at a position findInsertIndex chooses by ascending priority. loadPlugins splits a string on ';', ',' and ':', creates each class by reflection, and registers the enabled ones. Nothing ever leaves the map or the three lists. Once a plugin is in, it wraps every stream for as long as the process runs.

UploadController2 fills the registry through loadPlugins with the configured plugin list. SimpleUploader asks for a freshly wrapped stream on every connection. So a filter chosen at startup applies to every transfer afterwards, with no supported way to drop it. A second registration of an equal plugin is refused: register returns false, and loadPlugins logs "plugin already registered". That refusal is right for duplicates, but it also means the registry has no way to reach a smaller set of plugins.

I want two entry points. The first is unregister(Plugin). It mirrors register: it takes the same argument, uses the same synchronization, and returns a boolean that says whether anything changed. The second is unloadPlugins(String). It mirrors loadPlugins: it takes the same delimited class-name list, so whatever produced the load string can also produce the unload string.

For unregister, the map is the single source of truth for membership. registeredPlugins.remove(plugin) uses the plugin's equals and hashCode, exactly as register's duplicate check does, and it returns the stored instance or null. I then remove that stored instance from all three lists, not the argument. A caller may hold a different but equal object, and the lists contain the instance that was actually registered. Calling List.remove on a list that never held the plugin just returns false, so I do not need to repeat the instanceof tests from register. Removing one element from an ArrayList keeps the others in their existing order. That order is already ascending by priority, with ties in registration order, so nothing needs re-sorting and findInsertIndex is untouched.

A worked example makes this concrete. A is an OutputFilter with priority 1. B implements OutputFilter and InputFilter with priority 3. After both are registered, outputFilters is [A, B] and inputFilters is [B]. Today, wrapOutput(os) yields B wrapping A wrapping os, and there is nothing more to do. With the new method, unregister(B) returns true and leaves outputFilters as [A] and inputFilters as [], so wrapOutput(os) is A wrapping os and wrapInput(is) returns is itself. A second unregister(B) returns false. A later register(B) is accepted again and puts B back at index 1 of outputFilters and index 0 of inputFilters.

For unloadPlugins I considered loading each named class with Class.forName and creating an instance to pass to unregister. That only works when the plugin's equals treats two fresh instances as equal. With Object identity it would silently remove nothing, and it would also run constructors just to throw the instances away. Matching on plugin.getClass().getName() against each token avoids both problems. It needs no reflection beyond getClass, and it removes every registered plugin of that exact class. Subclasses are not matched, which is consistent with loadPlugins naming concrete classes.

The tokenizing stays identical to loadPlugins: the same StringTokenizer with ";,:". Empty tokens vanish and spaces are not trimmed, so the same string behaves the same way in both directions. A name that matches nothing is logged through DebugLog.log(this, ...) in the style loadPlugins already uses. This covers plugins that loadPlugins skipped because isEnabled returned false; they were never registered, so unloading them is reported rather than treated as an error.

Inside unloadPlugins I iterate over a copy of registeredPlugins.keySet(). unregister removes entries from that map, and iterating the live key set while removing would throw ConcurrentModificationException. Both methods are synchronized on the registry, and unloadPlugins calls unregister on the same thread. The lock is re-entrant, so there is no deadlock.

Adding removal changes one assumption the wrap methods quietly rely on. wrapOutput and wrapInput are not synchronized and iterate the live lists. As long as registration only happened during startup, that was tolerable. Once plugins can be removed while uploads are running, a thread wrapping a stream could iterate outputFilters while another thread removes from it, and the ArrayList iterator would fail mid-chain. That RuntimeException would come out of wrapOutput as if a filter had failed.

So each wrap method takes a copy of its list inside synchronized(this) and iterates the copy outside the lock. I deliberately do not make the whole wrap method synchronized. The filters' wrap calls may do real work, possibly I/O, and holding the registry lock during that would serialize every connection behind each other and behind any register call. With the snapshot, a stream gets exactly the filters present at the moment of the copy. A plugin removed a moment later still finishes serving a stream it already wrapped, which is the behaviour I want.

The order of the chain, and the catch that turns a failing filter into a RuntimeException, stay exactly as they are. The comments about the first filter sitting closest to the stream remain true of the copy.

Some edge cases need checking. unregister(null) returns false without touching anything, as register(null) does. unloadPlugins(null) returns immediately, like loadPlugins(null). Unregistering a plugin that implements none of the three interfaces only removes the map entry. A plugin of priority 3 unregistered from [1, 3, 3, 5] leaves [1, 3, 5], with the other 3 keeping its place. If the plugin's equals is inconsistent with itself, the map lookup decides. That is the same behaviour register already has, and the comment on registeredPlugins gets a note that unregister looks plugins up the same way.

Callers that exist today are unaffected. getInstance, loadPlugins, wrapOutput and wrapInput keep their signatures and results. The only observable difference is that concurrent wraps no longer risk a spurious failure. The class header comment needs a sentence for the two new operations and the snapshot, because it currently describes the wrap methods as chaining "every filter of their list". That is still true, but it should say which moment's list.

Tests should pin down several things. Registering then unregistering restores empty lists, and the second unregister returns false. An equal but distinct instance unregisters the stored one. Removing the middle of three output filters keeps the outer two in order in the wrapped chain. unloadPlugins with "a.X;;a.Y" removes both classes and logs nothing. unloadPlugins with a class that was never registered leaves the registry unchanged. After an unregister, the same plugin can be registered again and returns true.

@@ -3,7 +3,9 @@
  * plugin is sorted into the output filter, input filter and tagged lists it implements, ordered by
  * ascending priority. loadPlugins turns a delimited list of class names into instances through
  * reflection and registers the enabled ones. wrapOutput and wrapInput then chain a stream through
- * every filter of their list in list order.
+ * every filter of their list in list order, using a copy of the list taken when they are called.
+ * unregister takes a plugin out of the map and every list again, and unloadPlugins does the same
+ * for each registered plugin whose class name appears in a delimited list.
  */
 package RalviNor;
 
@@ -21,7 +23,7 @@
 
     /**
      * Plugins are keyed by themselves, so duplicates are judged by the plugin's equals and
-     * hashCode.
+     * hashCode. unregister looks a plugin up the same way.
      */
     private HashMap registeredPlugins = new HashMap();
     
@@ -113,6 +115,34 @@
     }
     
     /**
+     * Removes a plugin from the registry and from every filter or tagged list it was sorted into.
+     * The plugin is looked up like in register, by its equals and hashCode, and the instance that
+     * was registered is the one removed from the lists.
+     * 
+     * @param plugin The plugin to remove
+     * @return true if the plugin was registered, false if it was null or not registered
+     */
+    public synchronized boolean unregister(Plugin plugin)
+    {
+        boolean result = false;
+        
+        if( null != plugin )
+        {
+            Plugin registered = (Plugin)registeredPlugins.remove(plugin);
+            if( null != registered )
+            {
+                // removing from a list that never held the plugin does nothing, and the remaining
+                // plugins keep their priority order, so no sorting is needed
+                outputFilters.remove(registered);
+                inputFilters.remove(registered);
+                taggedPlugins.remove(registered);
+                result = true;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Wraps an OutputStream with the output filters
      * 
      * @param os The OutputStream
@@ -122,11 +152,19 @@
     {
         OutputStream result = os;
         
+        // copy the list under the lock, so a plugin registered or unregistered meanwhile cannot
+        // break the iteration; the stream gets the filters present at this moment
+        List filters;
+        synchronized( this )
+        {
+            filters = new ArrayList(outputFilters);
+        }
+        
         try
         {
             // Each filter wraps the result of the previous one, so the first, lowest-priority
             // filter sits closest to the given stream and the last one is outermost.
-            for( Iterator i=outputFilters.iterator(); i.hasNext(); )
+            for( Iterator i=filters.iterator(); i.hasNext(); )
             {
                 OutputFilter f = (OutputFilter)i.next();
                 result = f.wrap(result);
@@ -152,11 +190,18 @@
     {
         InputStream result = is;
         
+        // same copy under the lock as in wrapOutput
+        List filters;
+        synchronized( this )
+        {
+            filters = new ArrayList(inputFilters);
+        }
+        
         try
         {
             // Same chaining as wrapOutput: the last input filter is the outermost stream the
             // caller reads from.
-            for( Iterator i=inputFilters.iterator(); i.hasNext(); )
+            for( Iterator i=filters.iterator(); i.hasNext(); )
             {
                 InputFilter f = (InputFilter)i.next();
                 result = f.wrap(result);
@@ -217,4 +262,43 @@
             }
         }
     }
+    
+    /**
+     * Unregisters every registered plugin whose class name is in the list
+     * 
+     * @param pluginNames Class names separated by ';', ',' or ':', as for loadPlugins
+     */
+    public synchronized void unloadPlugins(String pluginNames)
+    {
+        if( pluginNames == null )
+        {
+            return;
+        }
+        
+        // Same separators and token rules as loadPlugins. Classes are matched by their exact
+        // name and never loaded, so a subclass is not removed and an unknown name is only logged.
+        StringTokenizer st = new StringTokenizer(pluginNames,";,:");
+        while( st.hasMoreTokens() )
+        {
+            String pluginName = st.nextToken();
+            boolean found = false;
+            
+            // iterate over a copy of the keys, since unregister changes the map
+            List registered = new ArrayList(registeredPlugins.keySet());
+            for( Iterator i=registered.iterator(); i.hasNext(); )
+            {
+                Plugin plugin = (Plugin)i.next();
+                if( pluginName.equals(plugin.getClass().getName()) )
+                {
+                    unregister(plugin);
+                    found = true;
+                }
+            }
+            
+            if( false == found )
+            {
+                DebugLog.log(this,"unloadPlugins(" + pluginName + "): plugin not registered");
+            }
+        }
+    }
 }
